In the cart popup, each press of a minus button lowers its quantity by exactly one, so bringing a large quantity down to nothing takes one tap per unit, and the autoship quantity needs its own run of taps. Give the user a quick way to do this: pressing and holding a minus button should set that button's quantity straight to zero and update its label at once. Single taps on plus and minus must behave as they do now, and the other quantity must stay untouched. The cleared value should still wait for the done button.

The popup keeps two counters, selecteditemqty for the order and selecteditemqtyautoship for autoship. Each has a plus and a minus button whose only handler is a click listener that moves the counter by one and rewrites the label. Nothing reacts to a long press, so a user who wants zero has to tap once for every unit, and then do the same again on the second counter. Plus has the same pace, but going up has no obvious target value, while going down very often means zero.

Take an item stored with an order quantity of 12 and an autoship quantity of 4. Opening it loads both counters and the labels end in " x12" and " x4". Under the present lines, reaching " x0" on both takes twelve taps on minus and four on minus2. Holding minus for a while and letting go counts as just one click, so the order label ends in " x11". With the new listeners, one hold on each button gives " x0" and " x0", and nothing in between is drawn.

A hold that keeps stepping while the finger is down is the other obvious design. It would need a repeating task, an interval to choose and a rule for stopping when the popup closes or the finger slides off, and from 12 the user would still have to wait and watch. Going straight to zero needs no timer and no state beyond the counter. The platform already decides what counts as a long press, so I use View.OnLongClickListener on the two minus buttons and leave its timing alone.

I attach the gesture to minus and minus2 only. A long press on plus has no natural meaning here without inventing a step size or a maximum, and neither counter has an upper bound in these handlers. Holding plus therefore keeps doing what it does today, which is a single increment on release. If someone later wants faster counting upwards, that is a separate decision with its own numbers, and nothing I do now stands in its way.

Each listener touches only its own counter. Clearing both at once from either button would be shorter for someone who wants the item gone, but it would surprise someone who wants to stop the order and keep autoship, or the reverse. With an order quantity of 5 and an autoship quantity of 2, holding the first minus must leave 0 and 2. The buttons are already separate controls with separate labels, so a hold that follows the same split is the least astonishing reading.

The listener returns true. That tells the view the gesture is handled, so releasing the finger does not also fire the click listener. If it returned false the click would still come, and although the clamp would bring minus one back to zero, the handler would run twice for a single gesture and depend on the clamp to hide it. Returning true also lets the platform give its usual haptic response to an accepted long press, which helps because the jump is larger than a tap produces.

The labels are the awkward part. The order text is assembled separately in plus, minus and checkqtys, and the autoship text is assembled in plus2, minus2 and checkqtys with a branch on whether EnrollCountry is CA. Two further handlers would mean one more copy of the order text and one more copy of the country branch. I would rather have showqty and showqtyautoship write the label from the current counter, and let these handlers call them. The country rule then stands in one method, and a cleared counter cannot show different wording from a tapped one.

In checkqtys the labels are built from item.qty and item.autoshipqty, while the new methods read the fields. The two assignments just above the label lines copy exactly those values into the fields, so the text is identical: an item with quantity 2 and autoship 1 still shows " x2" and " x1". The order matters, though. The calls have to stay below the assignments, otherwise the order label would show zero and, for a non-kit item, the autoship label would show the counter of whichever item was opened before.

Zero is already a legal value for both counters, since minus clamps there, so the hold creates no state that tapping cannot reach. Holding at zero leaves zero and rewrites the same label. Tapping plus after a hold gives " x1", because the field itself is reset and not just the text. The clamp comment says getData needs non-negative quantities, and assigning 0 respects that.

The hold changes only the popup's counters. The header comment says the done button writes them back into the shared list, and that stays the moment of commitment, so I see no need for a confirmation on the hold itself. A slip can be undone by tapping plus, or probably by closing the popup without pressing done. An item with both counters at zero is probably dropped from the cart after done, as it would be after tapping down; that is worth checking by hand. I extend the header comment so it mentions the hold.

Callers should not notice anything. Both TrainingHome and ActivEnrollForm start this screen with a plain Intent naming the class, and I add no extra and no public member. The existing flow test clicks rows in listView1 and looks at the visibility of the popup, neither of which depends on how the labels are composed. The two label methods are private, and the counters keep their names and types.

A test should open an item with quantity 12 and autoship 4, call performLongClick on minus, and expect it to return true, selecteditemqty to be 0, the order label to end in " x0" and selecteditemqtyautoship to stay 4. The mirrored case on minus2 should run once with EnrollCountry set to CA and once with another country, to pin the wording. A single click on minus from 12 should still give 11, and a click on plus after a hold should give 1.

@@ -5,7 +5,8 @@
  * JSONArray and calls setData, which rebuilds the list adapter and its tap handler; this runs on
  * create, on resume, when the popup closes and after a bundle is removed. A row tap stores the
  * row's JSON in selecteditem and calls checkqtys to load the two counters from the matching shared
- * item. The plus and minus buttons change only those counters, and the done button writes them
+ * item. The plus and minus buttons change only those counters, holding a minus button sets its
+ * counter straight to zero, and the done button writes them
  * back into the shared list, optionally validating the whole cart by enrollment type before
  * closing the popup. Confirming a kit change, or a child screen returning Main.enrollkitcode,
  * finishes this screen with Main.enrollkitcode as its result.
@@ -267,9 +268,7 @@
 	    @Override
 	    public void onClick(View v) {
 	    	selecteditemqty++;
-	    	// Example: with the counter at 2 the label becomes the localized order quantity text
-	    	// followed by " x2".
-	    	Set(R.id.qtycart,lokl(R.string.ENROLL_ORDER_QTY_TEXT)+" x"+selecteditemqty);
+	    	showqty();
 	    }
     });
     
@@ -281,7 +280,17 @@
 	    	// The clamp keeps quantities non-negative, which getData needs to keep rows aligned
 	    	// with the shared list.
 	    	if(selecteditemqty<0)selecteditemqty=0;
-	    	Set(R.id.qtycart,lokl(R.string.ENROLL_ORDER_QTY_TEXT)+" x"+selecteditemqty);
+	    	showqty();
+	    }
+    });
+    // Holding minus clears the order counter; returning true keeps the release from also
+    // counting as a click.
+    minus.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	selecteditemqty=0;
+	    	showqty();
+	    	return true;
 	    }
     });
     
@@ -296,13 +305,7 @@
 	    	
 	    	selecteditemqtyautoship++;
 	    	
-	    	// Canadian enrollments use their own autoship label text; the country check ignores
-	    	// case.
-	    	if(Main.enrollobj.EnrollCountry.equalsIgnoreCase("CA")){
-   		   		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_CA_QTY_TEXT)+" x"+selecteditemqtyautoship);
-   		   	}else{
-   		   		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" x"+selecteditemqtyautoship);
-   		   	}
+	    	showqtyautoship();
 	    	
 	    	
 	    }
@@ -315,13 +318,16 @@
 	    	
 	    	selecteditemqtyautoship--;
 	    	if(selecteditemqtyautoship<0)selecteditemqtyautoship=0;
-	    	
-	    	
-	    	if(Main.enrollobj.EnrollCountry.equalsIgnoreCase("CA")){
-   		   		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_CA_QTY_TEXT)+" x"+selecteditemqtyautoship);
-   		   	}else{
-   		   		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" x"+selecteditemqtyautoship);
-   		   	}
+	    	showqtyautoship();
+	    }
+   });
+    // Same hold action for the autoship counter; the order counter is left alone.
+    minus2.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	selecteditemqtyautoship=0;
+	    	showqtyautoship();
+	    	return true;
 	    	
 	    }
    });
@@ -1000,6 +1006,26 @@
 
     
     /**
+     * Writes the order counter to its popup label. Example: with the counter at 2 the label
+     * becomes the localized order quantity text followed by " x2".
+     */
+    private void showqty(){
+    	Set(R.id.qtycart,lokl(R.string.ENROLL_ORDER_QTY_TEXT)+" x"+selecteditemqty);
+    }
+    
+    /**
+     * Writes the autoship counter to its popup label. Canadian enrollments use their own label
+     * text; the country check ignores case.
+     */
+    private void showqtyautoship(){
+    	if(Main.enrollobj.EnrollCountry.equalsIgnoreCase("CA")){
+    		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_CA_QTY_TEXT)+" x"+selecteditemqtyautoship);
+    	}else{
+    		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" x"+selecteditemqtyautoship);
+    	}
+    }
+    
+    /**
      * Sets the counters from the shared item whose ItemCode matches selecteditem, ignoring case,
      * and refreshes both labels, so selecteditem must be set first. The order counter starts from
      * 0, but when no item matches, the autoship counter and its label keep whatever they held
@@ -1044,13 +1070,8 @@
 					// values.
 					selecteditemqty = item.qty;
 					selecteditemqtyautoship = item.autoshipqty;
-					Set(R.id.qtycart,lokl(R.string.ENROLL_ORDER_QTY_TEXT)+" x"+item.qty);
-					
-					if(Main.enrollobj.EnrollCountry.equalsIgnoreCase("CA")){
-			   		   		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_CA_QTY_TEXT)+" x"+item.autoshipqty);
-			   		   	}else{
-			   		   		Set(R.id.qtycartauto,lokl(R.string.ENROLL_AUTOSHIP_QTY_TEXT)+" x"+item.autoshipqty);
-			   		   	}
+					showqty();
+					showqtyautoship();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
